A source opened on a shared file handle always reads until the end of the file. There is no way to hand out one region of a file, such as a record or an embedded entry, as its own source that stops at the region's end. Creating extra sources is also left to callers, who must bump the handle's open count by hand. I want a source that can be limited to an end offset and report end of stream there. It should also be able to open a counted sub-range of itself on the same handle. A very large byteCount must read normally instead of returning 0.

Today a RandomAccessSource holds a shared handle and a position. On each read it seeks to that position and copies bytes into the sink's tail segment until the request is met or the file runs out. The amount requested is turned into an absolute bound, offsetLimit = offset + byteCount, and the loop runs while offset is below it. Nothing else limits how far the source goes: the only place it can report -1 is when the file itself ends before any byte of the request arrives.

That makes the class awkward for its obvious use: several readers sharing one file handle, each looking at its own part of the file. A caller who wants bytes 100 to 5100 has to count bytes on top of the source and stop calling it at the right moment. Any code that reads until -1 will run straight into the next region. The header comment already presents the per-source offset as what keeps readers apart, so a per-source end offset is the natural companion.

The same offsetLimit line has a second weakness. With position 100 and byteCount equal to Long.MAX_VALUE, offset + byteCount overflows to a negative number. The condition offset < offsetLimit is then false on the first pass, the loop skips straight to offset - this.position, and the read returns 0 without touching the file. A caller asking for "as much as you have" gets nothing and no end of stream, which can spin forever. Computing the bound by first taking how much room is left, and only then adding the smaller of the two counts to offset, removes that overflow at the same time.

I add a final endPosition field. Long.MAX_VALUE means unbounded, which keeps the existing two-argument constructor meaning exactly what it means now. I prefer that to a sentinel like -1 because the arithmetic then needs no special case. The room left is endPosition - offset, and for an unbounded source that is Long.MAX_VALUE - offset, which never overflows for a non-negative offset. The two-argument constructor delegates to a new three-argument one. The new one rejects an end below the start through Failures.illegalArgument with InlineHelpers.concatLong, the same helpers read uses for a negative byteCount. Because those calls sit inside read's catch-everything block with sneakyThrow, I wrap the check the same way. That keeps me from relying on what Failures declares. The check runs before the final fields are assigned, so the assignment order stays simple.

In read, once byteCount >= 0 is established, I compute available = this.endPosition - offset. If byteCount is positive and available is zero or less, the source returns -1 at once. It creates no segment in the sink and leaves position alone, matching the documented "unchanged on end of stream". A byteCount of 0 still returns 0 even at the bound, because min(0, available) makes offsetLimit no greater than offset, the loop does not run, and offset - this.position is 0. Otherwise offsetLimit becomes offset + Math.min(byteCount, available). From there the existing loop is untouched. It still caps each chunk at the free room in the segment and at what is left before offsetLimit, and it still handles a real end of file the same way.

Two examples show the difference. Take an unbounded source at position 100 asked for Long.MAX_VALUE bytes, with a fresh segment whose limit is 0. Today that returns 0. With the new lines, available is Long.MAX_VALUE - 100, offsetLimit is Long.MAX_VALUE, and the first chunk is min(Long.MAX_VALUE - 100, 8192 - 0) = 8192 bytes. The loop then continues as before. Now take a bounded source from 100 to 5000 asked for 8192 bytes. available is 4900, offsetLimit is 5000, and the chunk cap is min(4900, 8192 - 0) = 4900. The loop ends with offset 5000 and returns 4900, and position becomes 5000. The next read sees available 0 and returns -1, even though the file goes on.

If the file is shorter than the range, nothing new happens. The inner loop meets -1 from the file, and the existing branch recycles an empty segment and reports -1 only if nothing was read. So a bounded source ends at whichever comes first, its end offset or the end of the file. position is public and mutable. If someone sets it past endPosition, available is negative, and the same early -1 applies for positive requests, which is the sensible reading.

The second half of the feature is creating bounded sources safely. The constructor's comment warns that it does not touch openStreamCount while close decrements it, so a caller who forgets to count a new source makes the handle close its file too early. I add a slice(offset, byteCount) method that does the counting itself. It increments fileHandle.openStreamCount under fileHandle.lock, the same lock close uses for the decrement, and then builds the new source. It refuses when the handle is already closed. The file stays open only because older sources still count on it, and handing out new ones at that point would defeat the close. It also refuses when this source is closed, and it reports that through Failures.illegalState("closed") as read does.

For slice I use absolute file offsets rather than offsets relative to this source's start. position and endPosition are both absolute, so a slice reads the same way as the source it came from. The slice's end is clipped to this source's endPosition using offset + Math.min(byteCount, this.endPosition - offset). That cannot overflow and cannot exceed the parent's end, so a sub-range never reaches past its parent. A negative offset, a negative byteCount, or an offset beyond endPosition is rejected with the same illegalArgument helpers. The computed end is never below offset, so the constructor call after the increment cannot fail and leave the count too high.

A small remaining() accessor reports endPosition minus position, floored at zero. That lets a caller size a buffer for a bounded range without doing the subtraction itself. For an unbounded source it gives Long.MAX_VALUE minus the position, which honestly means "no bound of its own"; the file may still end sooner, and the comment says so.

The comments need matching updates. The header comment gains the optional end offset. The position comment now says read never moves it past endPosition. The chunk-size comment's "what is still requested" now means what is still requested within the bound. The closing comment in the loop notes that a request clipped at endPosition counts as filled. The constructor comment about openStreamCount stays, and it now points to slice as the counted way to make a sub-range.

Callers that use the two-argument constructor keep today's behaviour in every case but one. Reads with ordinary byte counts run identically, end of file is reported the same way, and close is unchanged. The one difference is that a byteCount so large that offset + byteCount overflowed now reads data instead of returning 0. The task asks for that change.

A test should pin down several cases. A bounded source over part of a longer file returns exactly the range and then -1. A read of 0 at the bound returns 0. A range extending past the end of the file stops at the file's end. An unbounded source at a non-zero position asked for Long.MAX_VALUE returns data. slice raises openStreamCount by one, its end is clipped to the parent's end, and it is refused after the handle is closed. Closing the handle and then both the parent and the slice closes the file exactly once, after the last of them.

@@ -1,10 +1,13 @@
 /*
  * Reads bytes from a shared random-access file handle into a segment buffer, starting at this
- * source's own offset, and gives up its share of the handle when closed. Each read seeks and reads
+ * source's own offset and stopping at an optional end offset, and gives up its share of the handle
+ * when closed. Each read seeks and reads
  * while holding the handle's monitor, because every source on one handle shares one file pointer;
  * only the per-source position keeps their reads apart. Closing decrements the handle's
  * open-source count under the handle's lock and closes the file only when that count reaches zero
- * after the handle itself is closed.
+ * after the handle itself is closed. A bounded source reports end of stream once it reaches its
+ * end offset even if the file goes on, so one file can be handed out as separate ranges; slice
+ * opens such a range on the same handle and counts it there.
  */
 package unnamed;
 
@@ -20,18 +23,39 @@
     public final RandomFileHandle handle;
     /**
      * File offset of the next byte this source returns; read moves it forward by the bytes
-     * delivered and leaves it unchanged on end of stream.
+     * delivered, never past endPosition, and leaves it unchanged on end of stream.
      */
     public long position;
+    /**
+     * File offset at which this source reports end of stream; Long.MAX_VALUE leaves the source
+     * unbounded, so it reads until the end of the file. Never less than the start position.
+     */
+    public final long endPosition;
     public boolean closed;
 
     /**
      * Does not change the handle's openStreamCount, yet close decrements it, so whoever creates a
-     * source must already have counted it.
+     * source must already have counted it. The source reads until the end of the file.
      */
     public RandomAccessSource(RandomFileHandle fileHandle, long startPosition) {
+        this(fileHandle, startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports end of stream at endPosition. Counting the
+     * source on the handle is still the creator's job; slice does it for a sub-range.
+     */
+    public RandomAccessSource(RandomFileHandle fileHandle, long startPosition, long endPosition) {
+        try {
+            if (endPosition < startPosition) {
+                Failures.illegalArgument(InlineHelpers.concatLong("endPosition < startPosition: ", endPosition));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
         this.handle = fileHandle;
         this.position = startPosition;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -65,6 +89,59 @@
         }
     }
 
+    /**
+     * Bytes left before endPosition, measured from the current position; an unbounded source gives
+     * Long.MAX_VALUE minus the position. The file may end sooner.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
+    /**
+     * Opens another source on the same handle covering byteCount bytes from the file offset
+     * offset, clipped to this source's endPosition, and counts it on the handle, so each of the
+     * two sources must be closed. Reading either one leaves the other's position alone.
+     */
+    public final RandomAccessSource slice(long offset, long byteCount) {
+        try {
+            if (this.closed) {
+                Failures.illegalState("closed");
+                return null;
+            }
+            if (offset < 0) {
+                Failures.illegalArgument(InlineHelpers.concatLong("offset < 0: ", offset));
+                return null;
+            }
+            if (byteCount < 0) {
+                Failures.illegalArgument(InlineHelpers.concatLong("byteCount < 0: ", byteCount));
+                return null;
+            }
+            if (offset > this.endPosition) {
+                Failures.illegalArgument(InlineHelpers.concatLong("offset > endPosition: ", offset));
+                return null;
+            }
+            // endPosition - offset is never negative here, so the sum cannot overflow.
+            long sliceEnd = offset + Math.min(byteCount, this.endPosition - offset);
+
+            RandomFileHandle fileHandle = this.handle;
+            ReentrantLock lock = fileHandle.lock;
+            lock.lock();
+            try {
+                // A closed handle accepts no new sources, even while older ones still hold the file.
+                if (fileHandle.closed) {
+                    Failures.illegalState("closed");
+                    return null;
+                }
+                fileHandle.openStreamCount++;
+            } finally {
+                lock.unlock();
+            }
+            return new RandomAccessSource(fileHandle, offset, sliceEnd);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return TimeoutPolicy.NONE;
@@ -82,7 +159,13 @@
             RandomFileHandle fileHandle = this.handle;
             long offset = this.position;
             if (byteCount >= 0) {
-                long offsetLimit = offset + byteCount;
+                // Stops at endPosition; taking the smaller count before adding also keeps a huge
+                // byteCount from overflowing past Long.MAX_VALUE.
+                long available = this.endPosition - offset;
+                if (byteCount > 0 && available <= 0) {
+                    return -1;
+                }
+                long offsetLimit = offset + Math.min(byteCount, available);
                 long bytesReadFromStream;
                 while (true) {
                     if (offset < offsetLimit) {
@@ -91,8 +174,8 @@
                         byte[] array = segment.data;
                         int capacity = segment.limit;
                         // Caps each chunk at the free room left in the segment's 8192-byte array
-                        // and at what is still requested; for example, a limit of 8000 with 500
-                        // bytes still wanted gives 192.
+                        // and at what is still requested within endPosition; for example, a limit
+                        // of 8000 with 500 bytes still wanted gives 192.
                         int bytesToRead = (int) Math.min(offsetLimit - offset, 8192 - capacity);
                         int totalBytesRead;
                         synchronized (fileHandle) {
@@ -135,7 +218,8 @@
                     }
                     // Covers a filled request and also end of file after earlier chunks. With
                     // position 100, a first chunk of 4900 bytes and then end of file, offset is
-                    // 5000 and 4900 is returned. A byteCount of 0 skips the loop and returns 0.
+                    // 5000 and 4900 is returned. A request clipped at endPosition counts as filled.
+                    // A byteCount of 0 skips the loop and returns 0.
                     bytesReadFromStream = offset - this.position;
                     break;
                 }
